The back-button tests only cover the case where the rate prompt is due. Nothing checks that back simply finishes the remote when the prompt has already been answered, or when its time has not yet come. A regression that nags users on every exit would go unnoticed. The suite should cover both not-due cases and confirm that back finishes at once.

Today the rate prompt is tested only through `rateDue()`. It stores `rate` as false and `timeToRate` as 0, so the prompt is unanswered and its time has passed. `backOffersRateWhenDue` then shows that back opens the prompt instead of finishing. The opposite side has no test of its own. When `rate` is already true, or `timeToRate` still lies in the future, back should finish directly. The only indirect hint is the final `activity.onBackPressed()` after the positive button, and that depends on the positive button having stored `rate`. The case where the time lies ahead is never exercised. If the app's check against `timeToRate` were dropped, every test would still pass.

I want a small preference helper that can set any combination of the two values, not only the due one. I will add `rateState(boolean rate, long timeToRate)` and let `rateDue()` delegate to it as `rateState(false, 0)`. That way the existing test keeps its name and meaning, and the new test uses the same keys without repeating the `prefs.edit()` chain. I considered giving `rateDue` parameters instead. That would change a helper already used twice and make its name wrong for the new cases, so a separate helper is cleaner.

The new test `backFinishesWhenRateNotDue` follows the set-up of `backOffersRateWhenDue`: a fake TV, past first run, a paired TV and interface type 1. That way any difference in outcome comes from the rate preferences alone. It runs two launches with a `controller.destroy()` between them, as the existing test does. With `rateState(true, 0)` the time has passed but the prompt was answered, so back must leave the activity finishing. With `rateState(false, now + 100000000L)`, about 27.8 hours ahead as in `adTimes`, the prompt is unanswered but not yet due, and back must also finish.

I idle after each back press. If the app posted a dialog rather than finishing, that dialog would appear, and `isFinishing()` would still be false at the assertion. In the second case I also read `rate` with a default of true and expect false. This pins down that finishing without a prompt does not record an answer the user never gave.

As worked examples: with `rate` false and `timeToRate` 0, back shows the rate dialog and `isFinishing()` stays false, which the existing test covers. With `rate` true and `timeToRate` 0, the expected result is `isFinishing()` true. With `rate` false and `timeToRate` one hundred million milliseconds after now, the expected result is also `isFinishing()` true, with `rate` still false. I deliberately avoid asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. The launch may show other dialogs, which would make that check fragile, and `isFinishing()` is the behaviour a user actually sees.

@@ -259,7 +259,14 @@
      * offers it.
      */
     void rateDue() {
-        prefs.edit().putBoolean("rate", false).putLong("timeToRate", 0).commit();
+        rateState(false, 0);
+    }
+
+    /**
+     * Stores whether the rate prompt has been answered and the time from which it may be offered.
+     */
+    void rateState(boolean rate, long timeToRate) {
+        prefs.edit().putBoolean("rate", rate).putLong("timeToRate", timeToRate).commit();
     }
 
     /**
@@ -297,6 +304,32 @@
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs.getBoolean("rate", false));
+    }
+
+    /**
+     * Back finishes straight away when the rate prompt is not due: once it has been answered, or
+     * while its time still lies about 27.8 hours (100,000,000 ms) ahead.
+     */
+    @Test
+    public void backFinishesWhenRateNotDue() throws Exception {
+        Tv tv = tv();
+        pastFirstRun();
+        pairedTv(tv, "");
+        prefs.edit().putString("interfaceType", "1").commit();
+        MainActivity activity = launch(false);
+        rateState(true, 0);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        controller.destroy();
+        activity = launch(false);
+        rateState(false, new Date().getTime() + 100000000L);
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // No prompt was answered, so rate stays stored as false.
+        assertFalse(prefs.getBoolean("rate", true));
     }
 
     /**
